The search form has two pickers, function and industry, each started for a result. Only the industry picker is checked for what happens when the server is out of reach: that its loading dialog closes. The function picker has no such check, so a request failure there could leave its dialog open without any test noticing. Both pickers should be held to the same offline behaviour.

Today `industryPickerClosesItsDialogWhenTheServerIsOutOfReach` logs in, opens the jobs tab, opens the search form, and only then enters `Harness.unreachable()`. Inside that block it taps `qz_zhiwei_hangye_layout`, builds the started `QzHangyeActivity` with `forResult`, and waits until `ShadowDialog.getLatestDialog()` is no longer showing. The function picker, `QzZhinengActivity`, is opened from the same form by `qz_zhiwei_zhineng_layout`. Elsewhere in the class its rows are reached through `tapRow`, which waits on the adapter count, so it probably fills its list from a request just as the industry picker does. Yet nothing checks that it recovers when that request fails. That is a real gap in the class's offline coverage, which already covers the start-up news section, the résumé hub, a résumé section and the industry picker.

I could copy the industry test and swap the button and class. But the two would then share about ten lines of set-up and the offline block, and only the button id, the picker class and the wait label would differ. A private helper near `forResult`, `giveResult` and `waitLoaded` keeps each test to one line and makes it plain that both pickers meet the same bar. The helper takes the button id, the expected picker class and a short name for the wait message. The industry test becomes a call to it, and a new test makes the same call for the function picker. `forResult` is generic in `T extends Activity`, so passing a `Class<? extends Activity>` compiles through capture, and its target-class assertion still runs for each picker.

The order inside the helper matters and stays as before. The search form is opened while the server answers, because it reads the home city at start. Only the tap and the building of the picker happen inside the try-with-resources block, so the picker's own request is the one that fails. The wait has no null check, like the existing offline tests. The picker must have shown a dialog, and if it shows none, the wait fails with a NullPointerException rather than passing quietly. I keep the comment that explains why the picker is built inside the block, now worded for either picker.

For the industry picker the checks stay the same. The button is `qz_zhiwei_hangye_layout`, the class is `QzHangyeActivity`, and the wait message is still "the industry dialog closed", because the helper builds it as "the " followed by the name and " dialog closed". For the function picker the button is `qz_zhiwei_zhineng_layout`, the class is `QzZhinengActivity`, and the message reads "the function dialog closed". If that picker's failure path never hides its dialog, the wait times out under that message, which points straight at the screen at fault.

Nothing outside this class calls these tests or the helper. The new helper is private and static like the other helpers, so it adds no name that other code might rely on. No assertion is loosened. The industry check keeps the same set-up, the same block and the same condition.

@@ -117,6 +117,19 @@
 		// Loading counts as over when no dialog was ever shown or the latest one is hidden; the
 		// null check covers screens that show none.
 		Harness.waitFor("loading to end", () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Opens a picker of the search form while the server is out of reach and waits for its dialog to close. */
+	private static void searchPickerClosesItsDialogOffline(int button, Class<? extends Activity> picker, String name) throws Exception {
+		MainActivity main = jobsTab("13800000002", "ming2024");
+		main.findViewById(R.id.qz_search_bar_layout).performClick();
+		QzZhiweiActivity search = Harness.next(main, QzZhiweiActivity.class);
+		try (AutoCloseable off = Harness.unreachable()) {
+			search.findViewById(button).performClick();
+			// The picker is built inside the block, so its own request is the one that fails.
+			forResult(search, picker);
+			Harness.waitFor("the " + name + " dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+		}
 	}
 
 	@Test
@@ -384,15 +397,12 @@
 
 	@Test
 	public void industryPickerClosesItsDialogWhenTheServerIsOutOfReach() throws Exception {
-		MainActivity main = jobsTab("13800000002", "ming2024");
-		main.findViewById(R.id.qz_search_bar_layout).performClick();
-		QzZhiweiActivity search = Harness.next(main, QzZhiweiActivity.class);
-		try (AutoCloseable off = Harness.unreachable()) {
-			search.findViewById(R.id.qz_zhiwei_hangye_layout).performClick();
-			// The picker is built inside the block, so its industry request is the one that fails.
-			forResult(search, QzHangyeActivity.class);
-			Harness.waitFor("the industry dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
-		}
+		searchPickerClosesItsDialogOffline(R.id.qz_zhiwei_hangye_layout, QzHangyeActivity.class, "industry");
+	}
+
+	@Test
+	public void functionPickerClosesItsDialogWhenTheServerIsOutOfReach() throws Exception {
+		searchPickerClosesItsDialogOffline(R.id.qz_zhiwei_zhineng_layout, QzZhinengActivity.class, "function");
 	}
 
 	@Test
